When a pointer image export is refused because fields were left empty, the user only gets a general error text. Nothing says which fields are meant, so on an image with many settings the user has to search the whole section for blanks, and may miss one and be refused again. The refusal should name every empty field, with the label of the structure it belongs to where there is one. Once the dialog is closed, the cursor should be in the first empty field. When export is refused should not change.

The export refuses to go on when a text field of the image is blank. The check behind that is `unsetValueExist`, which walks `getStructImageNodes()`, looks only at nodes that are `IVTValidatedTextField`, and returns `true` at the first one whose text is empty. The caller then opens an error dialog with `Messages.ExportImageEmptyFieldsMessage` and returns. At the moment of refusal the code has the offending field in hand, but a boolean is all that leaves the method, so the dialog can only speak in general terms.

This matters most when blanks are normal. The comment in `setIntegerTextfieldValue` says an unchanged value is shown as empty while the image is incomplete or no file is set, and that such a field counts as missing on export. So a user who builds an image from scratch probably meets this dialog with several blanks at once. Stopping at the first one would lead to a fix-one, try-again loop, so I want the complete set in one go.

The natural step is to let the walk collect rather than answer yes or no. I turn the method into `getEmptyTextFields`, which returns a list of the blank fields in the order of `getStructImageNodes()`. Export is refused when the list is not empty, which is exactly when the old method returned `true`: the type test and the `getText().isEmpty()` test are the same. Keeping the boolean method and adding a second walk beside it would leave two copies of one rule that could drift apart. The method is private, so the rename reaches only its caller and the comment that mentions it, which I update too.

For the text, I keep the existing message as the opening and put each field on its own line below it. A field is named by its id, preceded by the parent structure's label when `IVTUtils.getParentSettingByComponentId` finds one. This relies on the text field carrying the id of its setting, which is probably so but should be confirmed on a real panel. If the lookup finds no parent, the bare id still tells the user what to look for. Keeping the general sentence means its wording stays in `Messages` and needs no new entry there.

As an example, suppose `load_address` and `entry_point` are blank and both sit under a structure labelled `Header`. Today the loop returns `true` at `load_address`, never reaches `entry_point`, and the dialog shows only the general text. With the new lines the list holds both fields, and the dialog shows the general text followed by `Header: load_address` and `Header: entry_point` on separate lines. With no blank field, today's method returns `false`; the new one returns an empty list, and the flow reaches `canExport` in both cases.

After the dialog closes I call `requestFocus()` on the first entry of the list. `MessageDialog.openError` blocks until the user dismisses it, so the focus request comes after that. A disabled field does not accept focus; the request then does nothing, and the list in the dialog still names it. If the text fields have focus listeners, they will now fire at this point, so it is worth checking that none of them does more than ordinary validation.

One edge case is a field without an id. It still has to block the export, as it does now, so it stays in the list, but I skip it when composing the text: a line reading `null` would help nobody, and the general sentence covers it. The branch for pointer errors still comes first and still returns on its own, so a node with both errors and blanks gets the error dialog alone, without the list or the focus move.

A test should pin down that two blank fields both appear in the message in node order, that a field with a parent reads as label, colon, id while one without reads as the id alone, and that a field without an id still refuses the export. It should also check that filled fields produce neither a dialog nor a focus change. The code that constructs this node or calls `setPointerImage` and `validateIncompletePointerImage` is unaffected, since only private methods change.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -362,7 +364,7 @@
 				super.setIntegerTextfieldValue(integerSetting, currentTxt);
 			} else {
 				// An unchanged value is shown as empty while the image is incomplete or no file is
-				// set. unsetValueExist then treats that field as missing on export.
+				// set. getEmptyTextFields then reports that field as missing on export.
 				currentTxt.setText("");
 			}
 		} else {
@@ -470,8 +472,12 @@
 			// dialog.
 			MessageDialog.openError(activeShell, Messages.ExportImage, Messages.ExportImageMessage);
 			return;
-		} else  if (unsetValueExist()) {
-			MessageDialog.openError(activeShell, Messages.ExportImage, Messages.ExportImageEmptyFieldsMessage);
+		}
+		List<IVTValidatedTextField> emptyFields = getEmptyTextFields();
+		if (!emptyFields.isEmpty()) {
+			MessageDialog.openError(activeShell, Messages.ExportImage, createEmptyFieldsMessage(emptyFields));
+			// take the user to the first field that has to be filled in
+			emptyFields.get(0).requestFocus();
 			return;
 		}
 		boolean canExport = true;
@@ -571,22 +577,45 @@
 	}
 	
 	/**
-	 * Check if any text field of the current image has been left empty
-	 * 
-	 * @return <code>true</code> if there are empty value settings,
-	 * <code>false</code> otherwise
-	 */
-	private boolean unsetValueExist() {
+	 * Get the text fields of the current image that have been left empty
+	 * 
+	 * @return the empty text fields, in the order of the image nodes
+	 */
+	private List<IVTValidatedTextField> getEmptyTextFields() {
+		List<IVTValidatedTextField> emptyFields = new ArrayList<>();
 		for (Node node : getStructImageNodes()) {
 			if (node instanceof IVTValidatedTextField) {
 				IVTValidatedTextField txtField = (IVTValidatedTextField) node;
 				// Any empty validated text field blocks export. Nodes of other types are not
 				// checked.
 				if (txtField.getText().isEmpty()) {
-					return true;
-				}
-			}
-		}
-		return false;
+					emptyFields.add(txtField);
+				}
+			}
+		}
+		return emptyFields;
+	}
+
+	/**
+	 * Create the export error message that names each empty text field
+	 * 
+	 * @param emptyFields the text fields that have been left empty
+	 * @return the general message followed by one line for each field
+	 */
+	private static String createEmptyFieldsMessage(List<IVTValidatedTextField> emptyFields) {
+		StringBuilder message = new StringBuilder(Messages.ExportImageEmptyFieldsMessage);
+		for (IVTValidatedTextField emptyField : emptyFields) {
+			String fieldId = emptyField.getId();
+			// a field without an id cannot be named, only the general message covers it
+			if (fieldId != null) {
+				message.append("\n");
+				StructSetting parentSetting = IVTUtils.getParentSettingByComponentId(fieldId);
+				if (parentSetting != null) {
+					message.append(parentSetting.getLabel() + ": ");
+				}
+				message.append(fieldId);
+			}
+		}
+		return message.toString();
 	}
 }
